The bind method of the rich app item binding relies on a labeled block, a `break` out of it and a shared, reassigned `id` variable to work out which view was missing. This control flow is hard to follow and easy to break whenever a view is added. Each required lookup should read as one self-contained step. The behaviour must stay exactly as it is today, including the failure message and the order of the checks.

Today `bind` opens a block labeled `missingId`, declares `int id` outside it, and before each lookup assigns the view's resource ID to `id`. It then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Falling out of the block lands on code that turns the last-assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only reason for the labeled block and the mutable `id` is to carry "which lookup failed" to that shared throw site. The comment about `id` being updated before every lookup shows the pattern needs explaining even to readers of this file.

I want each lookup to be self-contained: find the child, and if it is absent, throw right there with its own ID. A small private static generic helper, `requireChildView(rootView, id)`, does this. It calls the same `ViewBindings.findChildViewById` and builds the message the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. After that, `bind` becomes two assignments and the existing `return`. I considered restructuring with early `if` checks inline, but that repeats the message-building code once per view. The helper keeps one copy of it. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and the call sites keep their `ImageView` and `TextView` declarations without casts.

Behaviour has to stay identical. The checks still run in order, icon first, then name, so when both are missing the icon's ID is still the one reported. The `(FrameLayout) rootView` cast still happens only after both views are found, so a non-FrameLayout root with a missing child still reports the missing child with `NullPointerException` rather than a `ClassCastException`. I keep the comment about that cast, and I drop the comment about `id` because that variable no longer exists. The file header still describes the behaviour correctly. The public signature of `bind` and the `inflate` overloads stay as they are, so the adapter that calls `inflate(inflater, parent, false)` and reads `root`, `ivAppIcon` and `tvAppName` is unaffected.

For a concrete case, take a root that contains `ivAppIcon` but lacks `tvAppName`. Today `id` is set to `ResourceIds.id.ivAppIcon`, the lookup succeeds, and `id` is reassigned to `ResourceIds.id.tvAppName`. That lookup returns null, the `break` fires, and the exception reads "Missing required view with ID: " followed by the resource name of `tvAppName`, in the usual package:id/entry form. With the helper, the first call returns the image view and the second call throws with that same message for `tvAppName`. For a root with both children, both versions return a binding whose `ivAppIcon` and `tvAppName` are the found views and whose `getRootView()` is the root cast to `FrameLayout`.

A test should pin three things. Binding a complete FrameLayout root succeeds. A root missing only the name yields a `NullPointerException` whose message ends with the name's resource entry. A root missing both yields the icon's entry, which locks the check order.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the root and throws NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private ItemPanelAppRichBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAppIcon,
                                   @NonNull TextView tvAppName) {
     this.rootView = rootView;
@@ -69,26 +83,10 @@
 
   @NonNull
   public static ItemPanelAppRichBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup, so the error built after the labeled block reports
-      // whichever view was being searched for when the chain stopped.
-      id = ResourceIds.id.ivAppIcon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    ImageView ivAppIcon = requireChildView(rootView, ResourceIds.id.ivAppIcon);
+    TextView tvAppName = requireChildView(rootView, ResourceIds.id.tvAppName);
 
-      id = ResourceIds.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new ItemPanelAppRichBinding((FrameLayout) rootView, ivAppIcon, tvAppName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new ItemPanelAppRichBinding((FrameLayout) rootView, ivAppIcon, tvAppName);
   }
 }
